Settings saved without updating the cache wait in a queue for the background writer. Until the writer reaches them, a read of the same key that misses the cache returns the old stored value: after clearShowProfileAfterLogin(), isShowProfileAfterLogin() can still answer true. Such reads, loadValue included, should return the newest queued value right up to the moment the store itself holds it. A queued removal, or a queued reset of the whole store, should give the caller's default. Values already cached keep winning, and a read asking for another type than the one queued may go to the store as it does now.

The problem sits between two halves of the same class. enqueueWrite fills a PendingWrite, appends it to pendingQueue and wakes the writer, so the value reaches the store some time later. loadOrDefault starts from a null value, takes the per-store lock and opens the store. It never asks whether a newer value for the key is already on its way. When the write also goes into the cache this is probably hidden, because the cache answers first. When it does not, there is a window in which a read goes back in time.

The comment in clearShowProfileAfterLogin admits this outright: the flag is written with inCache false, and the matching read may see the old value while the write is queued. The registration code calls that method, so this is a path the program really uses. The loader is probably also used by getters that cache what they load. For those, one unlucky read would keep the stale value in the cache long after the store is right.

Take that flag. Suppose the store holds true for showProfileAfterLogin, nothing is cached, and clearShowProfileAfterLogin has just queued Boolean.FALSE. Under the present lines a load opens the store and returns true if it gets there before writeRecord does. With the new lines the load first finds the queued record and returns false, without opening anything. Once writeRecord has finished, the record is forgotten and the store itself says false. The caller sees false throughout.

The obvious shortcut is to pass inCache true everywhere, or to have enqueueWrite always touch the cache. I reject that because inCache is a deliberate choice by the caller, and setDeferred exists to leave the cache alone. Changing it would alter which value wins when an older entry is cached, and nobody asks for that.

Another shortcut is to search pendingQueue itself. That leaves a hole: the writer probably takes a record off the queue before it calls writeRecord, and during that call the value would be in neither the queue nor, reliably, the store. So I want a separate record of what is not yet saved, one whose entries leave only when the write is over. A Vector called unsaved, holding the same PendingWrite objects in queue order, does that without any new type.

Entries go in inside enqueueWrite, just before the append to pendingQueue and under the writer's monitor, so the writer cannot finish a record that has not been noted yet. They come out in writeRecord. I move the existing body into applyRecord and let writeRecord call it in a try with a finally that forgets the record. If the write throws, the record goes too, and later loads return whatever the store has, as they would today. Keeping it would make loads promise a value that is not stored.

The order of steps on the reading side matters. loadOrDefault looks in unsaved first and only then takes the store lock. If it finds a record, that value is the newest one. If it finds nothing, every earlier write has already been applied and closed, so the store is current. The lookup therefore needs no store lock, and a hit does not have to wait for a slow write to the same store.

Locking deserves care. I do not want loadOrDefault to take saveThread's monitor, since the writer may hold it in places that also need a store lock. The new list is guarded by its own monitor, and nothing else is locked while that is held. enqueueWrite takes it inside saveThread's monitor; the other users take it alone. No cycle can form through it.

Lookup walks from the newest record to the oldest and stops at the first one that settles the question. Suppose the store holds "a" for a key, a write of "b" is queued and then a write of null, and the caller's default is "x". Today a load before the writer runs returns "a". The new lookup meets the null record first and returns "x". After the writer applies "b", forgetUnsaved drops that record, the null record still answers, and the load still returns "x".

A record with both key and value null means the whole store is to be reinitialized, as writeRecord's own comment says. The lookup treats it as an answer for every key of that store and version: the default, unless a newer record for the key comes after it. Store name, version and key are compared one by one and not joined into a single string, so two different combinations can never be taken for each other. The comparison tolerates null, because a null key is legitimate here.

Types need a rule, because the loader promises a result of the default's class and its callers probably cast. If the newest queued value has the same class as the default, it is returned. If it has another class, I return null and let the typed store read decide, which is today's behaviour; guessing a conversion here could disagree with what the store does. A default of an unsupported class, or null, skips the lookup as well, so it still reaches the branches that end in IllegalArgumentException. On the writing side, a value of an unsupported type is never noted, because writeRecord stores nothing for it.

Byte arrays are the one mutable type. A read from the store probably hands out an array of its own, so returning the queued array itself would let a reader change data that is still waiting to be written. The lookup returns a copy. The other supported types are immutable and can be shared.

The scan is linear, but over records still waiting to be saved, which should usually be few. One thing still has to be checked in the writer thread: it must pass each record's own value object to writeRecord, because forgetUnsaved matches by identity. It takes the oldest match, which fits a queue worked in order and handles Boolean.TRUE being queued twice for one key: the first completed write removes the first record and the second stays.

A test should hold the writer back, queue an uncached value over a different stored one, and check that loadValue returns the queued value before, and the stored one after, writeRecord runs. Further cases are two queued writes to one key, a removal, a reset followed by a new write, a type mismatch, a null default that still throws, and a returned byte array whose modification leaves the queued one alone. The comments that describe loads as going only to the store also need correcting, the one in clearShowProfileAfterLogin above all.

@@ -3,8 +3,9 @@
  * handing writes to a background WriteQueueThread. Setters wrap the value in a PendingWrite,
  * append it to pendingQueue under the writer's monitor and may update the cache at once. The
  * writer later calls writeRecord, which opens an RmsRecordStore, writes or removes the value and
- * closes it. Getters check the cache first; otherwise loadOrDefault reads under a per-store lock
- * and picks the typed read from the default's class. init() must run before any method that locks
+ * closes it. Getters check the cache first; otherwise loadOrDefault looks for a write that is not
+ * stored yet, and failing that reads under a per-store lock and picks the typed read from the
+ * default's class. init() must run before any method that locks
  * on saveThread. Shared KeyValueStore instances hold lists as indexed keys plus a count.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 														// records
 
 	static Vector pendingQueue;
+	/**
+	 * Holds, in queue order, every PendingWrite that writeRecord has not finished yet, including
+	 * the one being written. It is guarded by its own monitor, and no other monitor is taken while
+	 * that one is held.
+	 */
+	private static Vector unsaved = new Vector();
 	/**
 	 * Also serves as the monitor guarding pendingQueue appends and cache writes. It is null until
 	 * init(), and synchronizing on it before then throws NullPointerException.
@@ -78,6 +85,11 @@
 			record.version = version;
 			record.key = key;
 			record.value = value;
+			// Noted before it is queued, so loads find the value until writeRecord is done with
+			// it. writeRecord stores nothing for an unsupported type, so that is not noted.
+			if (value == null || isSupported(value)) {
+				unsaved.addElement(record);
+			}
 			pendingQueue.addElement(record);
 			saveThread.notifyAll();
 		}
@@ -269,7 +281,7 @@
 	/**
 	 * values maps each key to its default, and the default's class picks the typed read. Cached
 	 * keys are copied as they are; the others are loaded, returned and cached. For example, {"a":
-	 * Integer 0} with nothing cached yields {"a": the stored int, or 0}. An unsupported default
+	 * Integer 0} with nothing cached yields {"a": the queued or stored int, or 0}. An unsupported default
 	 * class throws IllegalArgumentException.
 	 */
 	public static Hashtable getAll(String storeName, String version, Hashtable values) {
@@ -329,9 +341,9 @@
 	}
 
 	public static void clearShowProfileAfterLogin() {
-		// Written with inCache false, so the cache is not updated. isShowProfileAfterLogin then
-		// reads the store unless the key is already cached, and may see the old value while this
-		// write is still queued.
+		// Written with inCache false, so the cache is not updated. Unless the key is already
+		// cached, isShowProfileAfterLogin gets this value from the queued write and, once that is
+		// done, from the store.
 		setBoolean(SETTINGS_STORE_NAME, "1.0.0", "showProfileAfterLogin", false, false);
 	}
 
@@ -425,13 +437,91 @@
 	}
 
 	/**
-	 * Opens, reads and closes the store under the per-store lock, so it does not interleave with
-	 * writeRecord on the same store. The branch follows the default's runtime class; for example,
-	 * Long 0 calls rms.getLong(key, 0) and wraps the result. Any other class, or null, throws
-	 * IllegalArgumentException.
+	 * Tells whether value has one of the types that loadOrDefault reads and writeRecord stores.
+	 */
+	private static boolean isSupported(Object value) {
+		return value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof String || value instanceof byte[] || value instanceof Byte;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns what the newest unsaved write gives for this key, or null when the store has to
+	 * answer. An unsaved removal of the key, or reinitialization of the whole store, gives the
+	 * default. If the unsaved value has another class than the default, the result is null, and
+	 * the typed read of the store decides.
+	 */
+	private static Object findUnsaved(String storeName, String version, String key, Object defaultValue) {
+		if (!isSupported(defaultValue)) {
+			// loadOrDefault rejects such a default itself
+			return null;
+		}
+
+		synchronized (unsaved) {
+			for (int i = unsaved.size() - 1; i >= 0; i--) {
+				PendingWrite record = (PendingWrite) unsaved.elementAt(i);
+
+				if (!isSame(storeName, record.storeName) || !isSame(version, record.version)) {
+					continue;
+				}
+				if (record.key == null && record.value == null) {
+					return defaultValue;
+				}
+				if (!isSame(key, record.key)) {
+					continue;
+				}
+				if (record.value == null) {
+					return defaultValue;
+				}
+				if (record.value.getClass() != defaultValue.getClass()) {
+					return null;
+				}
+				if (record.value instanceof byte[]) {
+					// The reader gets its own array, so it cannot change the data to be written.
+					byte[] source = (byte[]) record.value;
+					byte[] copy = new byte[source.length];
+					System.arraycopy(source, 0, copy, 0, source.length);
+					return copy;
+				}
+				return record.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the oldest unsaved record for this write. The value is compared by identity, so a
+	 * newer write of another object to the same key stays.
+	 */
+	private static void forgetUnsaved(String storeName, String version, String key, Object value) {
+		synchronized (unsaved) {
+			for (int i = 0; i < unsaved.size(); i++) {
+				PendingWrite record = (PendingWrite) unsaved.elementAt(i);
+
+				if (record.value == value && isSame(key, record.key)
+						&& isSame(storeName, record.storeName) && isSame(version, record.version)) {
+					unsaved.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers from an unsaved write if there is one for the key. Otherwise all earlier writes are
+	 * in the store, and it is opened, read and closed under the per-store lock, so this does not
+	 * interleave with writeRecord on the same store. The branch follows the default's runtime
+	 * class; for example, Long 0 calls rms.getLong(key, 0) and wraps the result. Any other class,
+	 * or null, throws IllegalArgumentException.
 	 */
 	private static Object loadOrDefault(String storeName, String version, String key, Object defaultValue) {
-		Object value = null;
+		Object value = findUnsaved(storeName, version, key, defaultValue);
+		if (value != null) {
+			return value;
+		}
 		synchronized (lockFor(storeName)) {
 			RmsRecordStore rms = openStore(storeName, version);
 
@@ -634,12 +724,24 @@
 	}
 
 	/**
-	 * Runs on the writer thread for each queued PendingWrite and holds the per-store lock, so
-	 * loads of the same store wait. A null key with a null value reinitializes the whole store,
-	 * and a null value alone removes the key. A supported type goes to its matching setter; any
-	 * other type writes nothing and the store is just closed.
+	 * Runs on the writer thread for each queued PendingWrite. The record stays in unsaved until
+	 * the store is written and closed, so a load always finds the value in one of the two. A write
+	 * that throws is forgotten as well, and loads then return what the store holds.
 	 */
 	static void writeRecord(String storeName, String version, String key, Object value) {
+		try {
+			applyRecord(storeName, version, key, value);
+		} finally {
+			forgetUnsaved(storeName, version, key, value);
+		}
+	}
+
+	/**
+	 * Holds the per-store lock, so reads of the same store wait. A null key with a null value
+	 * reinitializes the whole store, and a null value alone removes the key. A supported type goes
+	 * to its matching setter; any other type writes nothing and the store is just closed.
+	 */
+	private static void applyRecord(String storeName, String version, String key, Object value) {
 		synchronized (lockFor(storeName)) {
 			RmsRecordStore rms = openStore(storeName, version);
 
@@ -690,7 +792,8 @@
 	}
 
 	/**
-	 * Reads straight from the store, neither checking nor filling the cache.
+	 * Returns the newest queued value for the key, or else reads the store. The cache is neither
+	 * checked nor filled.
 	 */
 	public static Object loadValue(String storeName, String version, String key, Object defValue) {
 		return loadOrDefault(storeName, version, key, defValue);
